The loan records in the borrow response keep every value as text, including the loan amount and the interest rate. Every screen that wants to compare, sort or sum these values has to parse them itself and cope on its own with missing, blank or malformed text. This is easy to get wrong and leads to crashes or inconsistent handling. Each record should offer its loan amount and interest rate as exact numbers. A missing or unreadable value should come back as "no value" rather than an exception. The stored text and the response format must stay exactly as they are.

ListLoanconfirmedBean holds fifteen String fields, and the comment on them states the situation plainly. loanAmount, interestRate and the time fields are all Strings, and callers parse the text themselves and must cope with null or non-numeric values. The record carries money and a rate, yet it offers no numeric view of them. Any caller that needs a number has to write its own null check, trim, parse and exception handling. Doing that in several places tends to drift apart.

The need comes from the data itself, not from any caller bug. The bean mirrors a response where these values arrive as text and may be absent. I do not want to change the field types. The setters and getters are what a JSON mapper probably fills and reads, and the class is Serializable, so changing a field type would change both the response mapping and the serialized form. The fix is a reader that sits beside the existing accessors and turns the stored text into a number on demand.

I use BigDecimal rather than double. A loan amount is money, and a binary floating-point type would turn "1000.10" into something that is not exactly 1000.10, which then leaks into sums and comparisons. BigDecimal keeps the value exactly as written and is part of the standard library, so the only new dependency is the java.math.BigDecimal import.

I deliberately avoid the get prefix for the new methods and name them parsedLoanAmount and parsedInterestRate. A getLoanAmountValue method would look like a new bean property to any mapper or introspector that walks getters. If the bean is ever written back out as JSON, an extra property would appear in the output. With a non-getter name the property set stays at the fifteen String fields. Both methods read the existing fields and add no state. The serialized fields of the record therefore stay the same, but with no declared serialVersionUID the two new public methods change the computed one, so a record serialized before the change will not read back after it.

The two readers share one private static helper, parseDecimal, so the rules are defined once. A null field gives null. The text is trimmed, and an empty result also gives null. Anything else goes to the BigDecimal String constructor. A NumberFormatException is caught and turned into null. Returning null instead of throwing matches how the rest of the class treats missing data, where every field is null until its setter runs. Callers then need a single null check instead of a try block.

I keep the parsing strict and do not guess at formats. I do not strip thousands separators, currency signs or a trailing percent sign. Nothing in the class says whether interestRate is sent as "0.05", "5" or "5%", and stripping characters on a guess could silently produce a wrong number. Text the constructor cannot read yields null, so the caller can still fall back to the raw String through the unchanged getter. One consequence is that scientific notation such as "1e3" is accepted, as BigDecimal 1E+3. That is a legitimate decimal, and I leave it.

Two examples show the difference. Take a record whose loanAmount is " 5000.50 " and whose interestRate is "12%". Today getLoanAmount returns " 5000.50 " and getInterestRate returns "12%". A caller doing Double.parseDouble on the rate gets a NumberFormatException and must handle it. After the change those getters still return exactly the same Strings. parsedLoanAmount returns the BigDecimal 5000.50, and parsedInterestRate returns null. For a record built without setLoanAmount, getLoanAmount returns null today and still does, and parsedLoanAmount also returns null instead of failing.

Existing callers are unaffected. The screens that fill their own lists from getExistingList, getListLoanconfirmed, getListLoan and getLoanClass keep receiving the same lists of the same element type, with the same field values. A test asserting the size of the existing list still holds, because nothing about the lists or DataBean changes.

Two comments need mending so they stay true. The class header says nothing is initialised or checked; that is still true of the fields, but it should mention the two numeric readers. The comment on the fields says callers parse the text themselves. It should instead say that loanAmount and interestRate can be read as numbers through the new readers, and that the other text fields are still parsed by callers. No other comment in the file talks about parsing.

A test should pin down the rules of parseDecimal through the two public readers. These cases matter: null gives null, an empty or whitespace-only string gives null, and surrounding spaces are ignored, so " 5000.50 " equals new BigDecimal("5000.50"). Text with a percent sign or a comma, such as "12%" and "1,000", gives null. The scale is kept, so "1000.10" compares equal to new BigDecimal("1000.10") under equals. The test should also check that the stored Strings are unchanged after calling the readers. Since the readers never write to the fields, this mainly guards against a later regression.

@@ -4,11 +4,13 @@
  * each element stores fifteen String fields behind plain getters and setters. All three classes
  * implement Serializable, so a whole tree can go through Java serialization as long as the List
  * objects put into it are serializable too. Nothing is initialised or checked: every field stays
- * null until its setter runs.
+ * null until its setter runs. An element can read its loanAmount and interestRate text as exact
+ * decimal numbers on demand; those readers add no state and leave the stored Strings untouched.
  */
 package com.belleno.lawchain.newBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowBean implements Serializable {
@@ -89,8 +91,10 @@
 
             /**
              * Every field here is a String, including loanAmount, interestRate and the time
-             * fields. Callers parse the text themselves and must cope with null or non-numeric
-             * values.
+             * fields. loanAmount and interestRate can also be read as numbers through
+             * parsedLoanAmount and parsedInterestRate, which return null for missing or
+             * unreadable text. The other fields are parsed by callers, who must cope with null or
+             * malformed values.
              */
             private String loanId;
             private String loanState;
@@ -123,6 +127,15 @@
                 return interestRate;
             }
 
+            /**
+             * Reads interestRate as an exact decimal. Returns null when the text is null, blank or
+             * not a plain decimal number; surrounding whitespace is ignored. Not named as a getter
+             * so that it does not show up as an extra bean property.
+             */
+            public BigDecimal parsedInterestRate() {
+                return parseDecimal(interestRate);
+            }
+
             public void setInterestRate(String interestRate) {
                 this.interestRate = interestRate;
             }
@@ -179,6 +192,33 @@
                 return loanAmount;
             }
 
+            /**
+             * Reads loanAmount as an exact decimal, with the same rules as parsedInterestRate.
+             */
+            public BigDecimal parsedLoanAmount() {
+                return parseDecimal(loanAmount);
+            }
+
+            /**
+             * Shared by the parsed readers. Trims the text and hands it to the BigDecimal String
+             * constructor; no separators, currency signs or percent signs are stripped, so such
+             * text yields null rather than a guessed number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setLoanAmount(String loanAmount) {
                 this.loanAmount = loanAmount;
             }
